When a polygon tool is deactivated, it forwards a COMPLETE selection whenever more than two points remain, even if those points enclose nothing. Three clicks along one line, or a doubled last click after a single segment, should not produce a selection. Outlines that do enclose an area should arrive with their real corners only: no vertices in the middle of a straight edge, no repeated points, no spikes that run out and straight back, also where the outline closes. The enclosed area must stay the same, though the vertex count and starting vertex may change.

On deactivation the tool calls simplify, repaints the component and then tests pointCount() > 2. According to the class comment, passing that test is what leads to a COMPLETE SelectionEvent carrying an unscaled copy. The test is meant to keep out gestures that are not polygons, but it only counts vertices. It does not ask whether those vertices span anything, so three points in a row are as good as a triangle.

What simplify does beforehand does not close that gap. Its own description says that it reduces a run of more than two points adjacent to a pivot, and areAdjacent accepts only points that differ by at most one on each axis. That suits dense freehand input. Points placed by separate clicks are usually many pixels apart, so none of them form such a run, and a pair of equal points is only two points, which is not more than two.

Take the clicks (0,0), (10,0), (20,0). No two of them are adjacent, so simplify leaves all three, pointCount() returns 3 and the test passes. A polygon of zero area goes out as a finished selection. With the new pass, (10,0) is discarded when (20,0) arrives, because it lies on one line with its neighbours. Two vertices remain, the test fails, and nothing is forwarded. The sequence (0,0), (10,0), (10,0), a segment with its last click doubled, goes the same way: three points count today, and two are left afterwards.

A second example shows the effect on a real outline: (0,0), (10,0), (20,0), (20,20), (0,20), (0,10). Today all six vertices pass through, although the figure is a square with four corners. The new pass drops (10,0) while walking the list. It also drops (0,10), which sits between the last corner (0,20) and the first vertex (0,0). What remains is (0,0), (20,0), (20,20), (0,20), and this still passes the count.

The rule I want is that a vertex stays only if it forms a real triangle with its two neighbours. Removing a vertex whose triangle has zero area cannot change the region the outline encloses, so the rule is safe for the selection itself. It covers all the unwanted cases together: a point in the middle of an edge, a point equal to its neighbour, and the tip of a spike that runs out and returns along the same line.

I considered only removing points that lie between their neighbours and leaving spikes alone. That is weaker than it looks. A path that goes back and forth, such as (0,0), (20,0), (5,0), (15,0), has no vertex lying between its neighbours, so four vertices would survive on a single line and the count would still be fooled. Dropping every collinear vertex, whatever the direction, is what makes three or more remaining vertices mean something.

Another option is to keep the vertices and compute the signed area before forwarding. This rejects a flat line, but it also gives zero for a symmetric figure of eight, which does enclose two regions. It would also leave the redundant vertices in place. Reducing to corners first lets the existing pointCount() > 2 test stand as it is, now with a meaning that matches its purpose.

The walk builds a second list. Before a point is appended, the end of that list is checked against it, and the end is dropped for as long as it is straight. The repetition matters, because dropping one vertex can expose another. For (0,0), (10,0), (10,10), (10,0), the last point first removes the tip (10,10), and then the earlier (10,0), which now equals it. Only (0,0) and (10,0) are left, which is right for a path that retraces itself.

That walk sees the points as an open path, so the closing step needs its own treatment. After it, I compare the last vertex with the first, and the first with the last and the second, and trim whichever end is straight until neither is. Trimming an end does not disturb the triples further inside, so no full second walk is required. The loop stops at two vertices, where there is no triangle left to judge.

I do not put this inside simplify. It is protected, and its comment describes a pass over adjacent runs, so a subclass may probably call it in the middle of a gesture, when the path is still open and closing it would be wrong. Leaving its result alone and running the new step from clearActive limits the new behaviour to deactivation. The methods I add are private, so they cannot be overridden by accident or collide with a subclass contract.

The order of the two passes also matters. Running simplify first keeps its choice of points exactly as it is today, and the corner pass then works on that result. The example in its comment, (0,0), (1,0), (2,0), (3,0), comes out as (0,0), (2,0), (3,0), which is still three points on one line and still passes the count today. The corner pass takes (2,0) away as well, so a short straight stroke no longer counts as a polygon.

The collinearity check is exact and uses no tolerance. A tolerance would also shave slightly bent edges, and then the enclosed area would move, which nobody asks for here. I compare the two cross products in long arithmetic, since coordinate differences multiplied as int could overflow on a very large canvas. Equal points give the same product on both sides, so duplicates need no separate case.

Receivers can notice three things: fewer vertices for outlines with straight stretches, a different starting vertex when the first click lies on a straight edge, and no COMPLETE event for a flat gesture. A gesture with one or two points already ends without passing the count, so listeners probably cope with the last of these. Whether any of them relies on the raw number of clicks still has to be checked. The points are judged before unscaling, so rounding in unscalePolygon could in principle flatten a very small shape again, and I leave that alone.

Tests should pin down that the flat triple, the doubled last click and the out-and-back path produce no event, and that the six-point square arrives with its four corners in order. A bent triangle such as (0,0), (10,0), (10,10) must still be forwarded with all three vertices. A figure of eight is worth including too, because it guards against someone later replacing the rule with a signed area. One more case should start in the middle of an edge, so that the trimming of the first vertex is exercised as well as that of the last.

@@ -1,8 +1,10 @@
 /*
  * Base for overlay tools that build a polygon point by point, drawn by a PolylinePanel laid over
  * the component while the tool is active. Activation installs an empty polygon and a panel
- * covering the component. Deactivation removes the panel, simplifies the points and, when more
- * than two remain, forwards a COMPLETE SelectionEvent carrying an unscaled copy. Points enter
+ * covering the component. Deactivation removes the panel, simplifies the points, drops vertices
+ * that are no corner of the closed outline and, when more than two remain, forwards a COMPLETE
+ * SelectionEvent carrying an unscaled copy. An outline that lies on one line, or only retraces
+ * itself, keeps at most two vertices and is not forwarded. Points enter
  * through addPoint2, which also dispatches an UpdateEvent, or through addConstrainedPoint, which
  * replaces the trailing point and snaps to eight directions while shift is held. The polygon
  * itself lives in the panel, and all the helpers read and write it there.
@@ -56,12 +58,15 @@
 		
 		if (!isEmpty())
 		{
-			// Simplifying before the count means collapsed runs of adjacent points do not count
-			// toward the three-point minimum.
+			// Both passes run before the count, so neither collapsed runs of adjacent points nor
+			// vertices on a straight edge count toward the three-point minimum. The corner pass
+			// comes second because simplify can leave straight stretches behind.
 			simplify();
+			reduceToCorners();
 
 			getComponent().repaint();
 			
+			// Only corners are left here, so three or more of them enclose an area.
 			if (pointCount() > 2)
 			{
 				
@@ -313,6 +318,10 @@
 	
 	// for each pivot, a run of more than two points adjacent to it is
 	// reduced to its outermost points on either side
+	//
+	// The points are taken as an open path: the step from the last point back to the first is
+	// not looked at, and a straight stretch may keep inner points. reduceToCorners, which runs
+	// on deactivation only, deals with both.
 	protected void simplify()
 	{
 		// For example, (0,0),(1,0),(2,0),(3,0) becomes (0,0),(2,0),(3,0). At pivot (1,0) both
@@ -384,6 +393,63 @@
 		setPoints(points);
 	}
 	
+	/**
+	 * Reduces the polygon, taken as a closed outline, to its corners. A vertex is dropped when it
+	 * lies on one line with its two neighbours, which covers points along a straight edge,
+	 * repeated points and the tips of spikes that run out and straight back. Such a vertex spans
+	 * no area with its neighbours, so the enclosed region stays the same. An outline without any
+	 * area ends up with at most two vertices.
+	 */
+	private void reduceToCorners()
+	{
+		LinkedList corners = new LinkedList();
+		
+		for (Iterator it = getPoints().iterator(); it.hasNext(); )
+		{
+			Point next = (Point)it.next();
+			
+			dropStraightEnd(corners, next);
+			corners.addLast(next);
+		}
+		
+		trimSeam(corners);
+		setPoints(corners);
+	}
+	
+	// removes points from the end of the list for as long as the last one is no corner on the
+	// way to next; dropping one point can expose another, as on a path that retraces itself
+	private void dropStraightEnd(LinkedList corners, Point next)
+	{
+		while (corners.size() > 1)
+		{
+			Point last = (Point)corners.getLast();
+			Point previous = (Point)corners.get(corners.size() - 2);
+			
+			if (!areCollinear(previous, last, next))
+				break;
+			
+			corners.removeLast();
+		}
+	}
+	
+	// drops points at either end of the list that are no corner once the outline is closed;
+	// the points further inside keep their neighbours and need no second look
+	private void trimSeam(LinkedList corners)
+	{
+		while (corners.size() > 2)
+		{
+			Point first = (Point)corners.getFirst();
+			Point last = (Point)corners.getLast();
+			
+			if (areCollinear((Point)corners.get(corners.size() - 2), last, first))
+				corners.removeLast();
+			else if (areCollinear(last, first, (Point)corners.get(1)))
+				corners.removeFirst();
+			else
+				break;
+		}
+	}
+	
 	protected boolean areAdjacent(Point p1, Point p2)
 	{
 		int dx = Math.abs(p1.x - p2.x);
@@ -393,4 +459,18 @@
 		// adjacent to itself.
 		return (dx < 2 && dy < 2);
 	}
+	
+	/**
+	 * Tells whether the three points lie on one line, in any order. Equal points always do.
+	 */
+	private boolean areCollinear(Point p1, Point p2, Point p3)
+	{
+		// long keeps the products from overflowing on large canvases
+		long ax = (long)p2.x - p1.x;
+		long ay = (long)p2.y - p1.y;
+		long bx = (long)p3.x - p1.x;
+		long by = (long)p3.y - p1.y;
+		
+		return (ax * by == ay * bx);
+	}
 }
